Tapping a first-level entry that has no children gives the user no feedback. The tap is recorded, but after the list redraws no entry is highlighted and the activity is never given the tapped entry's tags. The user cannot tell which entry is chosen, and the page may still show tags belonging to another one.

A tapped entry without children should be highlighted and handed to the activity like any other. Selection by matching child ids, and by first position when nothing is chosen, should stay as it is. A selected entry should be handed over only once each time it is drawn.

The selection rule in convert has three parts. With an empty mJob2ID, the entry at position 0 is chosen. With a non-empty list, an entry is chosen when one of its children's ids is in it. When no entry has such a child, the entry at defaultPosition, which is the one last tapped, is meant to be chosen. Chosen means two things: the title gets color_29a1f7 and activity.initTags receives the entry.

The trouble is where the third part lives. The check of defaultPosition against position sits in the else branch inside the loop over bean.getSon(). It says nothing about children, yet it can only be reached while a child is being examined. For an entry whose getSon() is empty the loop body never runs, so the fallback is never consulted for exactly the entry that most needs it.

The click handler makes that case certain to occur. When the tapped entry has no children it puts -1 into mJob2ID, and the comment there says that this matches only a child whose id is -1. Ordinary data probably has no such child, so nothing matches and the fallback is the only thing that could mark the tapped entry.

Take two entries: position 0 has children 41 and 42, and position 1 has none. Tapping position 1 sets defaultPosition to 1 and leaves mJob2ID holding only -1. Today position 0 is painted color_848a99, neither child matches, and 1 is not 0, so it stays that way. Position 1 is painted color_848a99, its loop runs zero times, and it stays that way too. Nothing is highlighted and initTags is not called at all. Under the new lines position 0 is still rejected. Position 1 has no matching child, but it equals defaultPosition and no entry matches, so it is highlighted and passed to initTags.

The same placement has a second cost. The fallback branch has no break, so it repeats for every child. If mJob2ID holds 99, defaultPosition is 0 and the entry there has children 41 and 42, then one bind calls initTags twice and scans all entries twice. With the rule evaluated once per entry, that bind does one scan and one initTags call. The activity can notice the difference in call count, but the entry it receives is the same.

The smallest repair would be another branch after the loop for an empty getSon(). I don't like it, because the fallback would then exist in two places, with the colour and initTags pair written out a fourth time. Storing something other than -1 on a tap is no better: mJob2ID belongs to the activity, which probably reads it elsewhere, so its contents should not change meaning for the sake of a highlight.

So I separate deciding from drawing. isEntrySelected answers the question for one entry and position, and convert only acts on the answer: initTags if selected, then one setTextColor that picks between the two colours. The order of initTags before the highlight colour stays as it is today. Testing an entry's children becomes hasMatchingChild, which anyEntryMatches also uses, so the id comparison is written once instead of twice.

Inside isEntrySelected the order of the tests matters. The empty list is settled first and yields position == 0, as now. An entry's own match comes next, so a matching child always wins over the last tap. Only then is position compared with defaultPosition, and that comparison stands before the call to anyEntryMatches, so the full scan still happens only for the one entry that could use it. With mJob2ID holding 42, the entry with children 41 and 42 is accepted by its own match, and no full scan is needed. Today, if that entry is also at defaultPosition, child 41 triggers a scan before 42 is reached.

I deliberately keep one loose end of the present rule. If mJob2ID contains ids from two different entries, both are highlighted, because each entry is judged by its own children. Narrowing that to a single entry would alter a result nobody is asking about. Likewise, if some child really has the id -1, its entry wins over a tapped entry without children, exactly as the stored value implies.

There is one more visible consequence. defaultPosition starts at 0, so if mJob2ID arrives with an id that no entry carries and the first entry has no children, that first entry is now highlighted before any tap. An entry with children in that position already behaves this way, so this is consistency and not a new rule. Child ids still go through Integer.valueOf, so a non-numeric one still throws NumberFormatException, and I keep the remark about it next to the conversion.

The activity builds this adapter with itself, its data and an item layout, and keeps it in a public field; none of that needs to change. What I still have to check is initTags with an entry whose getSon() is empty. It can already receive one today, when mJob2ID is empty and the first entry has no children, so it probably copes, but that path will now be used more often. Several comments also need correcting, above all the one saying that the scan runs inside convert's child loop.

A test should pin the childless tap first: after it, only that position has color_29a1f7 and initTags gets that entry. Next to it belong an empty mJob2ID choosing position 0, a list holding 42 choosing the entry that owns it whatever defaultPosition says, and an unknown id such as 99 choosing the last tapped entry with exactly one initTags call per bind. The last case fails today for any entry with more than one child, which makes it a useful guard against the fallback drifting back into a loop.

@@ -2,7 +2,8 @@
  * Binds the first-level entries of a ThreeTabsEntity list and marks one as selected in the hosting
  * NewThreeTabsSelecteActivity. Selection is read from the activity's shared mJob2ID list: an entry
  * is drawn in color_29a1f7 and passed to activity.initTags when one of its children's ids is in
- * that list, and with an empty list the entry at position 0 is chosen. A tap stores the position
+ * that list, and with an empty list the entry at position 0 is chosen. When no entry matches, the
+ * one last tapped is chosen, whether or not it has children. A tap stores the position
  * in defaultPosition, replaces mJob2ID with the entry's first child id and notifies
  * activity.adapter of the change.
  */
@@ -23,8 +24,8 @@
     private TextView tvLevel1 = null;
     private NewThreeTabsSelecteActivity activity = null;
     /**
-     * Position of the last tapped entry, starting at 0; consulted only when no entry's children
-     * match mJob2ID.
+     * Position of the last tapped entry, starting at 0; consulted only when mJob2ID is not empty
+     * and no entry's children match it, as after a tap on an entry with no children.
      */
     private int defaultPosition = 0;
 
@@ -43,32 +44,11 @@
 
         if (activity != null) {
 
-            if (activity.mJob2ID.size() > 0) {
-                tv_level1.setTextColor(activity.getResources().getColor(R.color.color_848a99));
-                // Example: mJob2ID holds 42 and this entry's children have ids 41 and 42; the loop
-                // passes 41, reaches 42, calls initTags and switches to the highlight color.
-                // Entries with no matching child keep color_848a99.
-                for (ThreeTabsEntity.SecondSonBean sonBean : bean.getSon()) {
-                    // Child ids are Strings converted with Integer.valueOf, so a non-numeric id
-                    // throws NumberFormatException.
-                    if (activity.mJob2ID.contains(Integer.valueOf(sonBean.getId()))) {
-                        activity.initTags(bean);
-                        tv_level1.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));
-                        break;
-                    } else {
-                        // When no child id of any entry matches, the entry last tapped is still highlighted.
-                        if (defaultPosition == position && !anyEntryMatches()) {
-                            activity.initTags(bean);
-                            tv_level1.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));
-                        }
-                    }
-                }
-            } else if (activity.mJob2ID.size() == 0 && position == 0) {
+            boolean selected = isEntrySelected(bean, position);
+            if (selected) {
                 activity.initTags(bean);
-                tv_level1.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));
-            } else {
-                tv_level1.setTextColor(activity.getResources().getColor(R.color.color_848a99));
             }
+            tv_level1.setTextColor(activity.getResources().getColor(selected ? R.color.color_29a1f7 : R.color.color_848a99));
         }
 
         tv_level1.setOnClickListener(
@@ -80,7 +60,8 @@
                             defaultPosition = position;
                             activity.mJob2ID.clear();
                             // An entry with no children stores -1, which matches only a child
-                            // whose id is -1.
+                            // whose id is -1. Without such a child, defaultPosition selects the
+                            // tapped entry.
                             activity.mJob2ID.add(Integer.valueOf(bean.getSon().size() > 0 ? bean.getSon().get(0).getId() : "-1"));
                             activity.adapter.notifyDataSetChanged();
                         }
@@ -89,16 +70,40 @@
     }
 
     /**
-     * Scans every entry's children and returns true on the first id found in mJob2ID. It is called
-     * inside convert's child loop, so it can run once per non-matching child.
+     * Decides whether an entry is drawn as selected. An empty mJob2ID selects position 0. Otherwise
+     * an entry with a matching child is selected, and when no entry has one, the entry last tapped.
+     */
+    private boolean isEntrySelected(ThreeTabsEntity entry, int position) {
+        if (activity.mJob2ID.size() == 0) {
+            return position == 0;
+        }
+        if (hasMatchingChild(entry)) {
+            return true;
+        }
+        return defaultPosition == position && !anyEntryMatches();
+    }
+
+    /**
+     * Scans the entries and returns true on the first one with a child id in mJob2ID. It runs at
+     * most once per bind, and only for the entry at defaultPosition.
      */
     private boolean anyEntryMatches() {
         for (Object item : mDatas) {
-            ThreeTabsEntity entry = (ThreeTabsEntity) item;
-            for (ThreeTabsEntity.SecondSonBean sonBean : entry.getSon()) {
-                if (activity.mJob2ID.contains(Integer.valueOf(sonBean.getId()))) {
-                    return true;
-                }
+            if (hasMatchingChild((ThreeTabsEntity) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the entry's child ids is in mJob2ID. Child ids are Strings converted
+     * with Integer.valueOf, so a non-numeric id throws NumberFormatException.
+     */
+    private boolean hasMatchingChild(ThreeTabsEntity entry) {
+        for (ThreeTabsEntity.SecondSonBean sonBean : entry.getSon()) {
+            if (activity.mJob2ID.contains(Integer.valueOf(sonBean.getId()))) {
+                return true;
             }
         }
         return false;
